When the layout for the two-text view drifts from what the binding expects, the failure tells only part of the story. With both text views gone, the exception names just the title, so the subtitle surfaces on a second run. When the caller asks for attachment, the broken tree is also already inside the parent by the time binding fails. One failure should name every missing view, missing views should be reported ahead of wrongly typed ones, and a failed bind should leave the parent untouched. The message for a single missing view should stay as it is.

bind looks up the child for ViewIds.titleText, and if it gets null it goes straight to a helper that throws a NullPointerException with that one resource name. The lookup for ViewIds.subtitleText sits after that exit, so it never runs when the title is missing. Whoever changed the layout learns about one id, repairs it, starts the screen again and only then hears about the other. The information was available the first time; the early exit discards it.

inflate has a related weakness. It inflates with attachment off, calls parent.addView itself when attachToParent is true, and only afterwards hands the tree to bind. If bind throws, the parent already holds a view that nobody has a binding for. A caller that catches the exception, or shows the screen some other way, is left with a stray child. Nothing in bind needs the tree to be attached, since it searches from itemView downwards, so the order can simply be turned round.

I want bind to do all its lookups first, remember which ids came back empty, and then decide once. A small lookup helper that records a missing id in a list keeps the two lookups to one line each, and a second helper builds the exception from that list. The alternative the code suggests is to keep both early exits and have the first peek ahead for the subtitle, but that writes the same lookup twice and makes the two branches unequal. The list treats both children alike and puts the decision in one place.

The casts need care. Today each result is cast to TextView as soon as it is found. If I kept the cast inside the lookup, a missing title together with a subtitle of the wrong type would start to fail with a ClassCastException, which hides the missing title that is reported now. So the lookups return plain View, and the casts to TextView come after the check for missing ids. The one case that changes the other way is a title of the wrong type with no subtitle: it throws a ClassCastException today and will report the missing subtitle first. That is the order I want, because missing views are the larger gap, and the wrong type still fails as soon as they are in place.

Take a tree that has neither text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of titleText, and nothing about the subtitle. Under the new lines the list holds both ids, so the same prefix is followed by the name of titleText, a comma and a space, and the name of subtitleText. If only subtitleText is missing, the list holds one id, no separator is written, and the message is exactly what it is today.

Now take the same empty tree with attachToParent true and a parent that has three children. At present addView runs first, so the parent has four children when the exception leaves inflate. With bind moved ahead of addView, the exception leaves before the parent is touched and it still has three. When binding succeeds, the parent gains the view just as before, and the caller gets back a binding for that same view.

I keep the exception type and the wording of the prefix, even though "view" reads slightly oddly in front of two names. A plural variant would need a branch for the sake of grammar, and anything that searches logs for the current prefix would miss it. The null parent case also keeps its rule: with attachToParent true, addView is still called directly on the parent. The only difference is that a tree with missing or wrongly typed views now reports those before the null parent is reached.

Existing callers should notice nothing on the success path. The task detail fragment inflates with attachToParent false, returns the root and works with firstText, and all of that goes through the same method signatures and the same field types. The cast of the root to ConstraintLayout stays the last one, after both texts, so a wrong top view still ends in a ClassCastException once the children are there. The comment at the top says that bind throws on the first missing child, which stops being true, so it has to change along with the code.

Tests should pin four things: both children missing gives one exception with both names, title first; one child missing gives the unchanged message; a wrongly typed child beside a missing one reports the missing one; and a failed inflate with attachToParent true leaves the parent's child count alone. A successful attach deserves a check too, asserting that the returned root has the given parent, because that is what a slip in the new order would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding two text views, fetching them by id so callers can set both
- * texts through typed fields. inflate builds the tree from its layout resource and hands it to
- * bind, which throws on the first missing child.
+ * texts through typed fields. inflate builds the tree from its layout resource, hands it to bind
+ * and only then attaches it. bind looks up every child before it fails, and names all the missing
+ * ones in a single exception.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.obvotec.mileren.mileren.LayoutIds;
 import com.obvotec.mileren.mileren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding {
 
@@ -45,28 +49,27 @@
             ViewGroup parent,
             boolean attachToParent) {
         View itemView = inflater.inflate(LayoutIds.twoText, parent, false);
-        // With attachToParent true the parent must be non-null, since addView is called on it
+        TwoTextBinding binding = bind(itemView);
+        // The tree joins the parent only once it is bound, so a failed bind leaves the parent as it
+        // was. With attachToParent true the parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(itemView);
         }
-        return bind(itemView);
+        return binding;
     }
 
     public static TwoTextBinding bind(View itemView) {
-        int viewId;
-
-        viewId = ViewIds.titleText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (firstText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
+        List<Integer> missingIds = new ArrayList<>();
+        View firstView = findRequiredView(itemView, ViewIds.titleText, missingIds);
+        View secondView = findRequiredView(itemView, ViewIds.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(itemView, missingIds);
         }
 
-        viewId = ViewIds.subtitleText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (secondText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+        // Cast only after the check, so a child of the wrong type cannot hide a missing one.
+        TextView firstText = (TextView) firstView;
+        TextView secondText = (TextView) secondView;
 
         // Both texts were found. The root cast requires a ConstraintLayout top view and throws
         // ClassCastException for any other type.
@@ -76,10 +79,27 @@
                 secondText);
     }
 
-    // Always throws; the return type only lets callers write "return".
-    private static TwoTextBinding throwInappropriateViewIdException(View itemView, int viewId) {
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Returns null and adds viewId to missingIds when the tree has no such child.
+    private static View findRequiredView(View itemView, int viewId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(itemView, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    // Names every missing id after the one prefix, separated by commas.
+    private static NullPointerException missingViewsException(
+            View itemView,
+            List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : missingIds) {
+            message.append(separator);
+            message.append(itemView.getResources().getResourceName(viewId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
 }
